The test helpers can only click "the first showing button with this text" across every open window. When a confirmation dialog and the window behind it both show a button with the same label, a test cannot say which one it means, and the click may land in the wrong window. `waitDialog` also returns nothing, so a test that wants to inspect the dialog has to search for it again. Nothing waits for a dialog to go away either. Tests need to click a button inside a named dialog, get the dialog they waited for, and wait until a named dialog has closed.

Today every lookup in this helper goes through `all(type, p)`. It walks `Window.getWindows()`, keeps the windows that are showing, and collects every showing component of the requested type that passes the predicate. `click(text)` builds on that. It waits until some showing `AbstractButton` anywhere has the given text, then clicks `get(0)` of that list. The order of that list is the order of `Window.getWindows()`, followed by a depth-first walk of each window's component tree. It has nothing to do with which window the test cares about.

That works while each label is unique on screen, but the file-browser tests use generic labels such as "sure" and "up", and dialogs commonly carry "OK"-like buttons. Take a frame with an "OK" button that opens a dialog titled "Confirm", which also has an "OK" button. The frame was created first, so it probably comes first in `Window.getWindows()`, and `click("OK")` would press the frame's button while the dialog stays open. The test then waits for an effect that never comes, and it fails with a timeout that points nowhere useful. The only workaround inside a test is to write the window filtering by hand, as one demo test already does by comparing `SwingUtilities.getWindowAncestor(b)` against a window.

I want three additions, all tied to the helper's job of driving dialogs.

The first is a way to search inside a single container. An overload `all(Container root, Class<T> type, Predicate<T> p)` just calls the existing private `collect` on that root. `collect` already checks `isShowing()` on each component and recurses through `getComponents()`, so the same rules apply as in the window-wide search. It has a different number of parameters from the existing `all`, so a call like `all(JTable.class, t -> true)` still resolves exactly as it does now. Owned windows are not children in `getComponents()`, so searching a dialog will not stray into another dialog it owns, which is what I want.

The second is `click(String dialogTitle, String text)`. It looks at every showing `JDialog` whose title equals `dialogTitle` and collects the buttons with that text inside it, using the new overload. If more than one dialog has the same title, it searches them in order, so the first match wins. That matches how `click(text)` and `waitDialog` already treat duplicates. I put the search in a small private method so the waiting and the clicking share it. The existing `click(text)` waits and then searches a second time inside `edt`, and if the button disappears in between, `get(0)` throws an `IndexOutOfBoundsException`. For the new method I capture the button found by the waiting condition in an `AtomicReference` and click that one instance on the EDT. `AtomicReference` is already imported. That avoids the second search and its race. I leave `click(text)` alone, because callers depend on it and this task is not about changing it.

The third change is to `waitDialog`. It returns `void` now, and I would like it to return the `JDialog` it found. Every existing caller uses it as a statement, so changing the return type from `void` to `JDialog` keeps those calls compiling and behaving the same. The one thing I must not do is add a new way for it to fail. Progress dialogs in the background-task tests can close soon after appearing. A naive "wait, then search again and take `get(0)`" would turn a dialog that closes quickly into an exception where today the call simply returns. So the condition passed to `until` records the first matching dialog while it checks. When `until` returns, the recorded value is the dialog that satisfied the check, never null, and the method behaves exactly as before apart from the returned value. The condition runs on the EDT through `edt`, and the reference is read on the test thread after `invokeAndWait` has returned, so it is safely visible.

For the closing side I add `waitDialogClosed(title)`. It waits until no showing `JDialog` has that title. It reuses `until`, so it gets the same 20000 ms limit, and on failure it reports "timed out waiting for dialog X to close". One test currently writes this kind of check inline, but for all dialogs rather than one title. With a title, a test can click "sure" in a confirmation dialog and then wait for exactly that dialog to go, even if another dialog is still open. Its condition is the negation of `waitDialog`'s, so between them a test can follow one dialog's full lifetime.

Edge cases: a title or text that matches nothing makes the new `click` time out through `fail`, like the existing waits, with a message that names both the button and the dialog. Invisible buttons are skipped because `collect` requires `isShowing()`. A dialog that is disposed between the check and the click can still get its captured button clicked. `doClick` on a button that is no longer displayed just fires its action, which is no worse than the present `click`. The class comment should say that lookups can now be limited to one dialog.

In the earlier example, `click("Confirm", "OK")` looks only inside the dialog titled "Confirm" and presses its "OK", whatever the window order. `waitDialog("Confirm")` hands back that dialog, and `waitDialogClosed("Confirm")` returns once it is gone. A test of these helpers should open a frame and a titled dialog with identically labelled buttons. It should check that the dialog-scoped click reaches only the dialog's listener, that `waitDialog` returns the dialog with that title, and that `waitDialogClosed` returns after the dialog is disposed and times out while it is still showing.

@@ -22,7 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Test helpers: run on the EDT, wait for a condition, find components in the showing windows.
+ * Test helpers: run on the EDT, wait for a condition, find components in the showing windows or in one dialog.
  * A test that extends it gets a temporary folder and has all windows disposed after each test.
  */
 public class Gui {
@@ -87,6 +87,13 @@
         return list;
     }
 
+    /** Finds the showing components of this type inside one container, such as a dialog. */
+    public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> p) {
+        List<T> list = new ArrayList<>();
+        collect(root, type, p, list);
+        return list;
+    }
+
     private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> p, List<T> list) {
         if (type.isInstance(c) && c.isShowing() && p.test(type.cast(c))) {
             list.add(type.cast(c));
@@ -107,8 +114,45 @@
         });
     }
 
-    public static void waitDialog(String title) throws Exception {
-        until("dialog " + title, () -> !all(JDialog.class, d -> title.equals(d.getTitle())).isEmpty());
+    /**
+     * Waits for a showing dialog with this title and a button with this text inside it, and clicks that button.
+     * Buttons with the same text in other windows are left alone.
+     */
+    public static void click(String dialogTitle, String text) throws Exception {
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        until("button " + text + " in dialog " + dialogTitle, () -> {
+            List<AbstractButton> l = inDialog(dialogTitle, text);
+            found.set(l.isEmpty() ? null : l.get(0));
+            return found.get() != null;
+        });
+        edt(() -> {
+            found.get().doClick();
+            return null;
+        });
+    }
+
+    private static List<AbstractButton> inDialog(String dialogTitle, String text) {
+        List<AbstractButton> list = new ArrayList<>();
+        for (JDialog d : all(JDialog.class, x -> dialogTitle.equals(x.getTitle()))) {
+            list.addAll(all(d, AbstractButton.class, b -> text.equals(b.getText())));
+        }
+        return list;
+    }
+
+    /** Waits for a showing dialog with this title and returns it. */
+    public static JDialog waitDialog(String title) throws Exception {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        until("dialog " + title, () -> {
+            List<JDialog> l = all(JDialog.class, d -> title.equals(d.getTitle()));
+            found.set(l.isEmpty() ? null : l.get(0));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until no showing dialog has this title, e.g. after one of its buttons closed it. */
+    public static void waitDialogClosed(String title) throws Exception {
+        until("dialog " + title + " to close", () -> all(JDialog.class, d -> title.equals(d.getTitle())).isEmpty());
     }
 
     public static void disposeAll() throws Exception {
